Actions started on the chat screen before its channel id exists go wrong in three ways. Marking messages read, marking the offset and refreshing channel views stay subscribed and run again for every later channel id value. A voice note recorded that early is dropped without any feedback. A suggested-chip message that has to wait can go out without its chip ids. Each of these actions should wait for the channel and then run exactly once with the data it was started with. Behaviour when the channel id is already known should stay as it is.

The channel id reaches this view model asynchronously through `channelIdLiveData`, so the user or the lifecycle can trigger an action before there is an id to act on. The class header promises that such actions wait until the id arrives. That promise is not kept in the same way everywhere: `markOffset`, `refreshData` and `markAllRead` wait but never stop listening, `sendVoiceNoteMessage` does not wait at all, and `sendSuggestionChipMessage` empties the data that a waiting send still needs.

The first group shares one shape. When `channelIdLiveData.value` is null, the function builds a `MediatorLiveData`, adds `channelIdLiveData` as its source, launches the work in the callback and attaches an empty `observeForever`. Nothing in these three functions removes the source or the observer. The callback is therefore not a wait for the first id but a permanent subscription, which fires each time the LiveData dispatches a value.

LiveData does not compare values before dispatching, so setting the same id again also counts. Suppose `markAllRead` is called twice before the channel exists, and `channelIdLiveData` then dispatches "c1" three times. Under the present lines each call leaves its own mediator behind, each mediator hears all three values, and `readAllMessagesOnChannel("c1")` is launched six times. Under the new lines each call resumes on the first "c1" and finishes, so it is launched twice, once per call.

The same function behaves differently when the id is already there: it launches the work once and keeps no subscription. Whether a later id triggers another refresh thus depends on whether the first call came slightly before or slightly after the channel was ready. Nobody would choose that rule on purpose, and running once in both cases is the behaviour that the non-null branch already defines.

The voice note has the opposite fault. `sendVoiceNoteMessage` reads `channelIdLiveData.value` and leaves the coroutine with `return@launch` when it is null. The recording at `uri` is never passed to `uploadVoiceNote`, and `VoiceNoteUploaded` is not posted, so the screen receives no signal of any kind. Losing a recording is worse than delaying it, and since the function already runs in a coroutine, it can simply suspend at that point.

The chip case is easier to miss. `sendSuggestionChipMessage` builds a `SuggestedChipPayload` from the message and `chipMetadata`, hands it to `sendChipMessage`, and then calls `chipMetadata.clear()`. The payload receives the view model's own mutable list, and it probably keeps that reference rather than copying it. If the send is still waiting for a channel id, the list is emptied before the payload is used.

With the text "Hello" and the gathered ids "7" and "9", the payload starts out with both ids. After `clear()` the shared list is empty, so a send that resumes later carries "Hello" with no ids. If I pass `chipMetadata.toMutableList()` instead, the payload owns a separate list that still holds "7" and "9", while the view model's list is cleared for the next selection as before. I choose `toMutableList` because it has the same type as `chipMetadata`, so it fits the constructor whether that parameter is declared as a `List` or a `MutableList`.

For the waiting itself I want one small suspending function, `awaitChannelId`. It returns `channelIdLiveData.value` if that is non-null and otherwise takes the first value from `channelIdLiveData.asFlow()`. `first()` stops collecting after one value, which ends the observation as well, so running once follows from the construction and does not depend on each caller remembering to detach. The only new import is `kotlinx.coroutines.flow.first`.

The smaller alternative is to call `removeSource` inside each mediator callback. That would cure the repetition, but it would keep two copies of the work in every function, one per branch, plus an empty forever-observer whose purpose needs a comment. It would also not help the voice note, which is written as straight-line coroutine code. Suspending fits all four functions and reduces each of the three mark and refresh functions to a single launch.

When the id is already known, little should change. `awaitChannelId` takes the left side of the elvis operator and returns without suspending, so the launched coroutine goes directly on to `markOffsetForChannel`, `getChannelViews`, `readAllMessagesOnChannel` or `uploadVoiceNote` with the same id as today. In the three mark and refresh functions, the id is now read inside the launch rather than just before it. Since `viewModelScope` runs on the immediate main dispatcher, a call made on the main thread still reads it synchronously.

If the channel never arrives, for example because creating it fails, the coroutine stays suspended until `viewModelScope` is cancelled. For the mark and refresh calls this is no worse than a mediator that waits forever. For the voice note it means that the `Job` returned by `sendVoiceNoteMessage` can stay active for longer, where it used to complete at once. `RavenConversationActivity` obtains the view model through `viewModels`, so the wait survives a configuration change and ends when the view model is cleared.

The reply target needs care too. `sendVoiceNoteMessage` copies `replyToMessage` into `messageObj` before it asks for the channel id, and I keep that order. If the user picks another message to reply to while the upload is waiting, the note still answers the message that was selected when it was recorded. Reading the field after the wait would attach the note to the wrong message.

I leave the other waiting sends on their mediators. They probably detach after the first id already, which still has to be confirmed in a test for the chip path, and moving them over would widen this work without fixing a fault. I also do not merge several mark calls that are pending at the same time: two calls before the id still give two runs, as two calls after it do. The comments do have to change, because the header names only the mediator, the comments on `markOffset`, `refreshData` and `markAllRead` describe work for every later id, and the voice note comment says that it returns without uploading.

A test should call `markAllRead` with no id, set "c1" twice, and expect a single mark for "c1"; the same check applies to the views fetch in `refreshData`. Another should start a voice note with no id, change `replyToMessage`, set "c1", and expect one upload for "c1" with the earlier reply message. A third should select chips "7" and "9", send before the id exists, and expect both ids in the payload once it arrives, with `chipMetadata` empty. A last one should set the id first and confirm that each action still runs once straight away.

@@ -2,8 +2,8 @@
  * Runs a one-on-one chat screen around a single channel id held in channelIdLiveData.
  * setOtherUserId stores the recipient, starts collecting their user record and gets or creates the
  * channel, whose resources go to handleChannelResource. The paged message flow, the unread flag
- * and every send or read action key off that id, and actions called before it exists wait on a
- * MediatorLiveData until it arrives. requestUserStatus and the cache checks keep block and
+ * and every send or read action key off that id; one called before it exists waits for it and
+ * runs once when it arrives. requestUserStatus and the cache checks keep block and
  * connection state in fields and in UserConnectionCache, then post footer states through
  * uiFeedBackLiveData. Chip and bubble selections live in fields and in JSON maps in Prefs.
  */
@@ -68,6 +68,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -293,54 +294,32 @@
     }
 
     /**
-     * With a known channel id it marks the offset at once. Otherwise a mediator waits and marks it
-     * for every later channel id, since its source is never removed.
+     * Returns the current channel id without suspending when there is one; otherwise suspends
+     * until the first id arrives. A waiting caller resumes only once, so later ids do not repeat
+     * its work, and cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitChannelId(): String =
+        channelIdLiveData.value ?: channelIdLiveData.asFlow().first()
+
+    /**
+     * Marks the offset once, waiting for the channel id when it is not known yet.
      */
     private fun markOffset() {
-        channelIdLiveData.value?.let { channelId ->
-            viewModelScope.launch {
-                // Mark till readable offset
-                markOffsetForChannel(channelId)
-            }
-        } ?: run {
-            // Handle null channelIdLiveData.value
-            val mediator = MediatorLiveData<String>()
-            mediator.addSource(
-                channelIdLiveData
-            ) { newChannelId ->
-                viewModelScope.launch {
-                    // Mark till readable offset
-                    markOffsetForChannel(newChannelId)
-                }
-            }
-            // A MediatorLiveData forwards its source only while observed, so this empty
-            // forever-observer is what lets the callback above run.
-            mediator.observeForever {}
-        }
-    }
-
-    /**
-     * Fetches the channel's views and passes them to markAllOutgoingRead; with no channel id yet,
-     * it runs for each later id, like markOffset.
+        viewModelScope.launch {
+            // Mark till readable offset
+            markOffsetForChannel(awaitChannelId())
+        }
+    }
+
+    /**
+     * Fetches the channel's views once and passes them to markAllOutgoingRead; with no channel id
+     * yet, it waits for the first one.
      */
     private fun refreshData() {
-        channelIdLiveData.value?.let { channelId ->
-            viewModelScope.launch {
-                // Refresh data on resume
-                channelViewsRepository.getChannelViews(channelId).also { messagesRepository.markAllOutgoingRead(it, channelId) }
-            }
-        } ?: run {
-            // Handle null value for channelIdLiveData.value
-            val mediator = MediatorLiveData<String>()
-            mediator.addSource(
-                channelIdLiveData
-            ) { newChannelId ->
-                viewModelScope.launch {
-                    // Refresh data on resume
-                    channelViewsRepository.getChannelViews(newChannelId).also { messagesRepository.markAllOutgoingRead(it, newChannelId) }
-                }
-            }
-            mediator.observeForever {}
+        viewModelScope.launch {
+            // Refresh data on resume
+            val channelId = awaitChannelId()
+            channelViewsRepository.getChannelViews(channelId).also { messagesRepository.markAllOutgoingRead(it, channelId) }
         }
     }
 
@@ -485,14 +464,15 @@
 
     /**
      * Clears the chip flag first so the next typed message takes the normal path, then clears the
-     * gathered ids for the next selection.
+     * gathered ids for the next selection. The payload gets its own copy of the ids, because the
+     * send may still be waiting for a channel id when they are cleared.
      */
     private fun sendSuggestionChipMessage(message: String) {
         isMessageFromSuggestionChip = false
         sendChipMessage(
             SuggestedChipPayload(
                 message,
-                chipMetadata
+                chipMetadata.toMutableList()
             )
         )
         chipMetadata.clear()
@@ -794,24 +774,11 @@
     }
 
     /**
-     * Marks the channel read, or waits and marks each later channel id, like markOffset.
+     * Marks the channel read once, waiting for the channel id when it is not known yet.
      */
     fun markAllRead() {
-        channelIdLiveData.value?.let { channelId ->
-            viewModelScope.launch {
-                readAllMessagesOnChannel(channelId)
-            }
-        } ?: run {
-            // Handle null value for channelIdLiveData.value
-            val mediator = MediatorLiveData<String>()
-            mediator.addSource(
-                channelIdLiveData
-            ) { newChannelId ->
-                viewModelScope.launch {
-                    readAllMessagesOnChannel(newChannelId)
-                }
-            }
-            mediator.observeForever {}
+        viewModelScope.launch {
+            readAllMessagesOnChannel(awaitChannelId())
         }
     }
 
@@ -868,12 +835,13 @@
     }
 
     /**
-     * replyToMessage is read at launch; with no channel id the coroutine returns without
-     * uploading, and only a SUCCESS_API result posts VoiceNoteUploaded.
+     * replyToMessage is read at launch, before any wait, so a later reply choice does not affect
+     * this note. With no channel id yet the upload waits for the first one, and only a SUCCESS_API
+     * result posts VoiceNoteUploaded.
      */
     fun sendVoiceNoteMessage(uri: Uri) = viewModelScope.launch {
         val messageObj = replyToMessage
-        val channelId: String = channelIdLiveData.value ?: return@launch
+        val channelId: String = awaitChannelId()
         val messageResource = uploadVoiceNote.invoke(uri, channelId, messageObj)
         Timber.d("TAG## uploadVoiceNote:$messageResource")
         if (messageResource.status == Status.SUCCESS_API) {
